A config value that exists but is blank, or is padded with spaces, is returned exactly as stored. So " true " does not count as "true", and an empty value hides the caller's default. Such values should be trimmed, and blank ones should fall back to the default.

Both getParamsByKey overloads hand ConfigReader.getValue's result straight back to the caller. The default only applies when the key is missing entirely. If the key exists with an empty or whitespace-only value, that value wins. Callers check flags with "true".equals(GameSdkApi.getParamsByKey("is_init_banner", "false")), so stray whitespace quietly turns a flag off. Take a stored value of " true ": today it comes back unchanged, the equals check fails and the banner is never initialised. A stored "" with default "false" comes back as "" rather than "false". A caller doing anything other than an equals test, such as parsing a number, would probably break on either value.

I want one rule for both overloads, so I'll put it in a small private helper that takes the raw value and the default. The helper returns the default when the raw value is null or trims to nothing, and otherwise returns the trimmed value. Trimming inside each caller would repeat the same fix at every call site, and it would do nothing for an empty value hiding the default. ConfigReader's own behaviour is outside this class, so the normalising belongs here, in the layer that already chooses the default. The null check is cheap insurance, because ConfigReader probably can return null for some backends.

The one-argument form passes "" as its default, so a blank value still comes back as "" there. A padded value now comes back trimmed, and its comment needs to say that. In the two-argument form the caller's default now wins for blank values as well. If that default is itself null, the helper still returns null, which matches what a missing key gives today. Values without surrounding whitespace come back exactly as before. The log lines print the normalised value, since that is what the caller receives.

A test should pin these cases. " true " under the default "false" gives "true". "   " under the default "false" gives "false". A missing key still gives its default. Existing values such as is_init_video returning "true" must not change.

@@ -117,8 +117,9 @@
 	 * 获取参数值
 	 */
 	public static String getParamsByKey(String key) {
-		// A missing key comes back as "", the default this form passes to ConfigReader.
-		String mValue = ConfigReader.getValue(key, "");
+		// A missing or blank key comes back as "", the default this form passes to ConfigReader;
+		// other values come back with surrounding whitespace trimmed.
+		String mValue = normalizeValue(ConfigReader.getValue(key, ""), "");
 		DebugLog.logMessage("getParamsByKey<----->key = " + key + "value = "
 				+ mValue);
 		return mValue;
@@ -128,10 +129,25 @@
 	 * 获取参数值，带默认值
 	 */
 	public static String getParamsByKey(String key, String DefaultValue) {
-		String mValue = ConfigReader.getValue(key, DefaultValue);
+		String mValue = normalizeValue(ConfigReader.getValue(key, DefaultValue),
+				DefaultValue);
 		Log.i("Logger", "getParamsByKey<----->key = " + key
 				+ "value = " + mValue + " defaultValue = " + DefaultValue);
 		return mValue;
+	}
+
+	/*
+	 * 去掉参数值首尾空白，空值或空白值返回默认值
+	 */
+	private static String normalizeValue(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
 	}
 
 	/**
